Resetting a password sends a request even when the phone number or verification code is empty, and requesting a code accepts any non-empty phone text. Bad input should be caught locally with a clear toast, so users get immediate feedback instead of waiting for a vague server error.

Right now `forgetPwd` reads phone, password and code from the view and checks only the password against the letters-and-digits regex. If that passes, it calls `forgetpwd(phone,password,code)` no matter what the phone and code hold. `getCode` is a little stricter: it rejects an empty phone with "手机号不能为空". Its own comment admits that it checks only emptiness and not format, so a typo such as a ten-digit number still goes to the server. In both cases the user learns about the mistake only through whatever message `_onError` gets back, after a round trip.

I'll keep one phone pattern as a static `Pattern` next to the fields and use it in both methods, so the two entry points cannot drift apart. `Pattern` is already imported for the password check. The pattern accepts 11 digits starting with 1, which matches the mobile numbers these Chinese-language screens expect. In `forgetPwd` the checks go right after the fields are read and before the password regex, in this order: empty phone, phone format, empty code. Each failure toasts through `ToastUtils.showShortToast(context, ...)` and returns, just like the existing error paths. The empty-phone message reuses the exact text from `getCode`. In `getCode` I add a format check in front of the existing `if (!phone.isEmpty())` and leave that if/else alone, so an empty phone still gets the same toast as today and only a non-empty malformed one gets "手机号格式不正确".

These checks rely on `getPhone` and `getCode` returning non-null strings, the same assumption the file already makes for `getPsd`. I'll say so in the comments and correct the `getCode` comment that says format is not checked. The activity calls both methods with no arguments, and that keeps working. A test should cover an empty code, a 10-digit phone, and a valid 11-digit phone with a good password still reaching `forgetpwd`.

Examples: phone "", code "123456", password "abc12345". Today `forgetPwd` sends the request. After the change it toasts "手机号不能为空" and sends nothing. Phone "1380013800" (10 digits) in `getCode` is sent today. After the change it toasts "手机号格式不正确". Phone "13800138000" with code "1234" behaves as it does now.

@@ -31,6 +31,8 @@
     private String password;
     private String code;
     private ChangePwsLister.View forgetListener;
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
     @Override
     public void forgetPwd() {
         if (!TDevice.hasInternet()) {
@@ -40,6 +42,19 @@
         phone=forgetListener.getPhone();
         password=forgetListener.getPsd();
         code=forgetListener.getCode();
+        // getPhone and getCode must return non-null strings here, like getPsd below.
+        if (phone.isEmpty()){
+            ToastUtils.showShortToast(context, "手机号不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtils.showShortToast(context, "手机号格式不正确");
+            return;
+        }
+        if (code.isEmpty()){
+            ToastUtils.showShortToast(context, "验证码不能为空");
+            return;
+        }
         // The lookaheads reject all-digit and all-letter strings, and then 8 to 16 ASCII letters
         // or digits are required. For example, "abc12345" passes, "12345678" and "abcdefgh" fail,
         // "abc123" is too short, and "abc_12345" fails on the underscore.
@@ -75,8 +90,12 @@
             return;
         }
         phone=forgetListener.getPhone();
-        // Only emptiness is checked, not format, and getPhone must return a non-null string for
-        // isEmpty to run.
+        // A non-empty phone must match PHONE_PATTERN, and getPhone must return a non-null string
+        // for isEmpty to run.
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtils.showShortToast(context, "手机号格式不正确");
+            return;
+        }
         if (!phone.isEmpty()){
             Api.getDefault()
                     .getCode(phone,BaseConstants.TYPE_FORGET + "")
